Typing only spaces into the room code field enables the Pair button, and pairing then starts detection with a blank code that can match no room. Blank input should count as no input, so the button stays disabled and no detection starts. Real codes must keep working.

There are two checks on the room code field, and both look at the raw text. afterTextChanged enables pairButton when the editable's length is above zero, and detectRoomFromInput goes ahead when that same length is not zero. Only afterwards, inside the call to detectZoomRoomForZRC, is the text trimmed and upper-cased. So the value that gets tested is not the value that gets sent, and whitespace falls between the two.

With three spaces in the field, the length is 3, so the button is enabled and detectRoomFromInput calls the manager with a code that has been trimmed to nothing. I expect the manager either rejects that or starts a search that cannot succeed; neither helps the user. Once both checks use the trimmed text, the same three spaces give length 0, the button is disabled and no call is made. For " ab12 " the trimmed text is "ab12", the button is enabled and "AB12" is sent, exactly as today.

I could add a trim to each condition separately, but the mismatch exists because testing and sending each work out the text for themselves. One small private helper that returns the trimmed code, used by both places, keeps them in agreement. Guarding only detectRoomFromInput would also stop the blank request, but it would leave an enabled button that does nothing when pressed. Upper-casing stays at the call, since it has no bearing on whether the input is blank.

The helper returns an empty string if inputEdit is null, so detectRoomFromInput still does nothing in that case, and the null checks in afterTextChanged can stay as they are. The guard inside detectRoomFromInput matters even with the button disabled, because the keyboard's action key probably reaches it too. Both comments need to mention whitespace. A test should pin down that blank text disables the button and triggers no detection, that deleting back to only spaces disables it again, and that a padded code is still sent trimmed and upper-cased.

@@ -384,10 +384,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The Pair button is enabled only while the field holds text. Its state before
-                    // the first edit comes from the layout.
+                    // The Pair button is enabled only while the field holds more than whitespace.
+                    // Its state before the first edit comes from the layout.
                     if (inputEdit != null && pairButton != null) {
-                        pairButton.setEnabled(inputEdit.getEditableText().length() > 0);
+                        pairButton.setEnabled(getTrimmedRoomCode().length() > 0);
                     }
 
                 }
@@ -519,12 +519,21 @@
         handler.postDelayed(focusRunnable, 1000);
     }
 
+    /**
+     * Returns the typed code without surrounding whitespace; empty when there is nothing to send.
+     */
+    @NonNull
+    private String getTrimmedRoomCode() {
+        return inputEdit == null ? "" : inputEdit.getEditableText().toString().trim();
+    }
+
     private void detectRoomFromInput() {
 
-        // Empty input does nothing. For example, " ab12 " is sent as "AB12", trimmed and
-        // upper-cased in the default locale.
-        if (inputEdit != null && inputEdit.getEditableText().length() != 0) {
-            if (ZmZRMgr.getInstance().detectZoomRoomForZRC(inputEdit.getEditableText().toString().trim().toUpperCase(ZmLocaleUtils.getLocalDefault()), "")) {
+        // Empty or whitespace-only input does nothing. For example, " ab12 " is sent as "AB12",
+        // trimmed and upper-cased in the default locale.
+        String roomCode = getTrimmedRoomCode();
+        if (roomCode.length() != 0) {
+            if (ZmZRMgr.getInstance().detectZoomRoomForZRC(roomCode.toUpperCase(ZmLocaleUtils.getLocalDefault()), "")) {
 
             }
         }
